Running SystemInformation directly is meant to check that the native library answers, but it never tries the short and long path name conversions, so a fault there goes unseen. Let whoever runs it pass paths on the command line and see both forms of each.

The comment on main promises that each native value is printed once as a direct check that the library loaded and answers. The body ends with the version and the monitor information, and args is never read. The two path conversions are left out, probably because they need an input and the check has none to give them. Someone who runs the class after rebuilding the library learns nothing about getShortPathName or getLongPathName.

I take the paths from the command line instead of fixing a sample path in the code. A fixed path would exist on some machines and not on others, so a failed lookup would say little about the library. Whoever runs the check knows which paths exist and which are interesting. I pass each argument to both conversions just as it was typed, and do not feed the result of one into the other, so a failure in the first cannot hide what the second does.

Either conversion can return null when a path cannot be resolved. Plain concatenation would print the word null, which reads like a fault in the check itself, so I print "not resolved" in that case. One bad path does not stop the ones after it. With no arguments the loop does nothing and the output ends at the MonitorInfo line as it does today. Arguments that are ignored now will produce extra lines, which is the point of the change. The comment on main also has to say that the conversions are checked only for paths that are given.

With the single argument C:\Program Files, the present code prints the system values and stops. The new code adds a line "Path: C:\Program Files", then its short form, probably C:\PROGRA~1 where the volume keeps short names, then its long form. With a path that does not exist, both of those lines should read "not resolved". A test on a machine with the library should pin down those two cases and the run without arguments.

@@ -81,7 +81,9 @@
 
 
   /**
-   * Prints each native value once, as a direct check that the library loaded and answers.
+   * Prints each system value once, as a direct check that the library loaded and answers.
+   * The path conversions need a path to work on, so they are checked only for the paths given.
+   * @param args Path names, short or long, to print in both forms; may be empty
    */
   public static void main(String args[]) {
     System.out.println("Available physical memory: " + getAvailablePhysicalMemory());
@@ -93,6 +95,20 @@
     System.out.println("System Version: " + getVersion());
     // Concatenating a long[] prints the array's type and identity hash, not its elements.
     System.out.println("MonitorInfo: " + getMonitorInfo());
+    for (String aPathName : args) {
+      System.out.println("Path: " + aPathName);
+      System.out.println("  Short path name: " + describeResult(getShortPathName(aPathName)));
+      System.out.println("  Long path name: " + describeResult(getLongPathName(aPathName)));
+    }
+  }
+
+  /**
+   * Gets the text to print for the result of a path conversion
+   * @param aConvertedPathName The converted path name, or NULL if the path could not be resolved
+   * @return The converted path name, or a note that the path was not resolved
+   */
+  private static String describeResult(String aConvertedPathName) {
+    return aConvertedPathName == null ? "not resolved" : aConvertedPathName;
   }
 
 }
